Converting a lesson's messages into chat entries reads the system clock separately for each message. Entries from one response can therefore carry slightly different times, and the caller has no say in them. Code that knows when the response arrived cannot put that moment on the entries, and no test can check the times exactly.

Let callers supply the receive time for a conversion, and give every entry of one conversion the same time. The existing chatReceiveUiMessages property must keep working for current callers and still use the current time, now one shared value per access.

The getter of chatReceiveUiMessages maps messages with mapNotNull and, inside the lambda, reads System.currentTimeMillis() into now for each message that has both an index and a text. Both branches then pass now twice, so it fills both time fields of a ChatMessageResponse or a RentavoResponse. The comment above the read admits that entries in one list can differ by a few milliseconds.

That per-message read has two consequences. The times describe when each element happened to be mapped, although all the messages come from one lesson response and become available together. The clock is also fixed inside a property getter, which takes no arguments, so a caller that recorded the arrival moment has no way to pass it in. Accessing the property later stamps the entries with that later moment, whatever the caller knows about the response.

I want the conversion to take the time as an argument. A Kotlin property cannot do that, so the mapping moves into a member function, toChatReceiveUiMessages, with a receivedAt parameter of type Long in epoch milliseconds. That is the same unit System.currentTimeMillis() returns, so the values passed to the two constructors keep their type and meaning. The property stays, with its name and type unchanged, and delegates to the function with a single clock reading.

I considered making receivedAt a constructor property of LessonResponseDto. The class is what the lesson endpoint's JSON is decoded into, and getLesson hands it out as a Result<LessonResponseDto>, so a local arrival time does not belong among its decoded fields, and it would need special treatment to stay out of the serialized form. Injecting a clock as a lambda would make tests possible too, but it would still allow a separate reading per message, which is exactly the behaviour I want to remove. A plain Long makes the shared value obvious from the signature.

I also leave receivedAt without a default. The property already covers the case of using the current time, and a default would offer a second way to say the same thing. With a required argument, anyone who calls the function has to decide which time applies, and the only clock reading in the conversion sits in the property's getter.

Take two messages with indexes 0 and 1, both with text, the first from the learner and the second from the tutor. Suppose the clock reads 1000 when the first is mapped and 1003 when the second is. Under the present lines the learner entry gets 1000 in both time fields and the tutor entry gets 1003 in both. Under the new lines the property reads the clock once, say at 1000, and both entries carry 1000 in both fields. Calling toChatReceiveUiMessages(5000L) on the same object gives 5000 in all four places, however often it is called.

The rest of the mapping stays as it is. A message with a null index or a null text still returns early from the lambda and produces no entry, and mapNotNull still keeps the order given. An empty list still gives an empty list; the only difference there is that the property now reads the clock once where it previously did not read it at all, which has no visible effect. The learner branch keeps its orEmpty() on the transaction id, while the tutor branch keeps passing the nullable value through.

The one thing an existing caller can notice is that entries of one access now share a time. If some code sorts entries by time alone, it probably loses nothing, because two fast iterations could already land on the same millisecond, so the time was never a dependable order. The index passed to each entry remains the value to order by. Whether any screen sorts purely by time still has to be checked. The comments that describe a per-message reading become false, so the header and the documentation of the property have to describe the new behaviour.

A test should build a response with one learner message, one tutor message and one message without text, call the function with a fixed value such as 5000, and expect two entries in the original order with 5000 in both time fields of each. A second test should take the clock before and after reading chatReceiveUiMessages, then assert that all entries share one time and that it lies between those two readings.

@@ -1,7 +1,8 @@
 /*
  * Decodes the lesson endpoint's JSON and turns its messages into chat models.
- * chatReceiveUiMessages walks the list once and splits it by speaker into learner and tutor
- * entries, stamping each entry with the wall-clock time.
+ * toChatReceiveUiMessages walks the list once and splits it by speaker into learner and tutor
+ * entries, stamping every entry with the receive time it is given. chatReceiveUiMessages does the
+ * same with the current wall-clock time.
  */
 package unnamed
 
@@ -32,18 +33,26 @@
     )
 
     /**
+     * The messages in the chat's model, stamped with the wall-clock time of this access.
+     *
+     * The clock is read once per access, so all entries of one list share the same time, while a
+     * later access gives later times. A caller that knows when the lesson arrived should use
+     * [toChatReceiveUiMessages] instead.
+     */
+    val chatReceiveUiMessages: List<ChallengeRef>
+        get() = toChatReceiveUiMessages(System.currentTimeMillis())
+
+    /**
      * The messages in the chat's model, in the order given: the tutor's as RentavoResponse, the
      * learner's as ChatMessageResponse. A message without index or text is dropped.
+     *
+     * @param receivedAt when the lesson was received, in milliseconds since the epoch. It fills
+     * both time fields of every entry.
      */
-    val chatReceiveUiMessages: List<ChallengeRef>
-        get() = messages.mapNotNull { message ->
+    fun toChatReceiveUiMessages(receivedAt: Long): List<ChallengeRef> =
+        messages.mapNotNull { message ->
             val index = message.messageIndex ?: return@mapNotNull null
             val text = message.text ?: return@mapNotNull null
-            /**
-             * The time is read per message, so entries in one list can differ by a few
-             * milliseconds. It fills both time fields of an entry.
-             */
-            val now = System.currentTimeMillis()
             /**
              * Only a speaker equal to the Student kind makes a learner entry. Any other speaker,
              * or a missing one, goes to the tutor branch.
@@ -54,7 +63,8 @@
                 // toTextSpan cannot map is skipped, and each remaining span becomes an inclusive
                 // start..end range.
                 ChatMessageResponse(
-                    0L, index, message.transactionUniqueId.orEmpty(), now, now, text, null, false, false,
+                    0L, index, message.transactionUniqueId.orEmpty(), receivedAt, receivedAt,
+                    text, null, false, false,
                     stars = message.stars,
                     realTimeFeedback = message.realTimeFeedback?.let { feedback ->
                         ChatRealTimeFeedback(
@@ -69,7 +79,8 @@
                 // after it false.
                 val audioUrl = message.audioUrl.parseAudioUrl()
                 RentavoResponse(
-                    0L, index, message.transactionUniqueId, now, now, text, audioUrl, audioUrl != null, false, null,
+                    0L, index, message.transactionUniqueId, receivedAt, receivedAt,
+                    text, audioUrl, audioUrl != null, false, null,
                     false, message.lessonFeedbackInfo?.let { LessonFeedbackInfo(it.scoreTitle) }, message.words?.size, null, null,
                 )
             }
